The finished-records list always shows every record. Only the icon and remark on each row mark the abnormal ones (audit status 1). When a batch holds many normal records, staff have to scroll through all of them to find the few that need attention.

The list should be able to show only the abnormal records, and switch back to the full list, without the screen building a second list of its own. Turning the filter on or off should refresh the rows straight away. Screens that never use the filter must behave exactly as they do today.

The adapter holds the caller's list reference in doneList. getItemCount returns its size, or zero while it is null, and onBindViewHolder reads doneList.get(position) directly. Every record therefore becomes a row. The audit status only decides what a row looks like. Status 0 hides the icon and the remark. Status 1 shows the ic_qf_fault icon and the remark. So an abnormal record differs from a normal one only visually, and a user looking for problems has to scan every row.

The natural home for a filter is the adapter, because it is the one place that already maps positions to records. The fragment probably keeps its records in mLocalQFDoneList and passes that same list in through setDoneList. If the fragment filtered on its own, it would need a second list and would have to swap references back and forth. Every other screen showing these rows would have to repeat that work. Putting the filter in the adapter keeps the decision next to the code that already reads getAuditStatus.

My plan is to keep the caller's reference in doneList as it is now and add a second reference, shownList, holding what RecyclerView actually sees. A boolean, abnormalOnly, holds the filter setting. getItemCount and onBindViewHolder switch from doneList to shownList. A small private helper, rebuildShownList, recomputes shownList in three cases: doneList is null, the filter is off, or the filter is on. When doneList is null, shownList is null too, so the count stays zero exactly as before. When the filter is off, shownList is the very same reference as doneList, not a copy. When the filter is on, shownList is a new ArrayList with the records whose getAuditStatus() is 1, kept in their original order.

Sharing the reference when the filter is off matters for compatibility. The fragment probably changes mLocalQFDoneList in place and then calls notifyDataSetChanged without calling setDoneList again. That is a common pattern when a list reference is handed over once. With shownList pointing at the same list, those in-place changes still appear after a notify, so a screen that never touches the filter sees no difference at all.

The cost of a copy appears only when the filter is on. In that case shownList is a snapshot, so records added to the caller's list afterwards do not show up until the snapshot is rebuilt. I considered filtering lazily in getItemCount and mapping positions on every bind. RecyclerView calls getItemCount often, though, and bind would then need to walk the list to find the position-th abnormal record. A snapshot rebuilt at clear moments is simpler and cheap. The rebuild points are setDoneList and a change of the filter. The setDoneList comment has to say this plainly: with the filter on, call setDoneList again after changing the list.

setDoneList keeps its current contract apart from the rebuild. It still does not notify the adapter itself, so the caller's existing notify still drives the refresh, and the comment saying the caller must notify stays true. The new public setter, setAbnormalOnly, is different. No caller would know to notify after flipping a display option, so it calls notifyDataSetChanged itself after rebuilding. It returns early when the value does not change, to avoid a pointless full redraw. A getter, isAbnormalOnly, lets the screen show the current state of a toggle. Calling setAbnormalOnly before any list has arrived is harmless: the rebuild sees a null doneList, leaves shownList null, and the count stays zero.

Only audit status 1 counts as abnormal, which matches the existing bind code. That code treats 1 as the fault state, and the field comment says 0 is normal and 1 is abnormal. Any other status value is therefore left out when the filter is on. With the filter off it is still shown as today, including the existing behaviour where such a row keeps the icon state of an earlier bind.

Here is an example. Suppose the list holds three records with audit status 0, 1 and 0. Today getItemCount returns 3 and position 1 binds the abnormal record. With the filter off after the change, shownList is the same three-element list, so the count is 3 and each position binds the same record as now. With the filter on, shownList holds one element, getItemCount returns 1, and position 0 binds the second record of the caller's list. The second record shows its fault icon and remark exactly as it would unfiltered, because the bind code itself does not change.

A second example: a list whose records all have status 0. With the filter on, the count is 0 and the RecyclerView is empty. Turning the filter off again sets shownList back to the caller's reference and notifies, so all rows return.

Several comments become wrong and need rewording. The file header should mention that the rows can be narrowed to abnormal records. The class comment says the only state is the context and the list reference, which stops being true. The bind comment should say that the position counts only rows that pass the filter. The getItemCount comment should say the count covers only abnormal records when the filter is on. The new code needs one import, java.util.ArrayList, placed beside the existing java.util.List import.

A test should check several things. getItemCount is unchanged with the filter off, including zero before setDoneList. With a mixed list and the filter on, positions map to the abnormal records in order. A record with a status other than 0 or 1 is excluded under the filter. Turning the filter off restores the caller's own list instance, so an in-place addition followed by a notify shows up. Setting the same filter value twice does not notify a second time.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with finished records of type QFUndoneList, one inflated row per record. A
- * caller hands over the list through setDoneList. RecyclerView then asks getItemCount for the
+ * caller hands over the list through setDoneList and may narrow the rows to abnormal records (audit
+ * status 1) with setAbnormalOnly. RecyclerView then asks getItemCount for the
  * size, onCreateViewHolder for a row view whose widgets QFDoneViewHolder looks up once, and
  * onBindViewHolder to write one record into those widgets. Each bind rebuilds every text from the
  * record, parses amount strings as doubles and prints them with at most two decimals, and sets the
@@ -27,18 +28,24 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.codeboy.android.aligntextview.CBAlignTextView;
 
 /**
- * The only state is the context used for inflating and the list reference; these rows get no click
- * handling.
+ * Holds the context used for inflating, the caller's list, and the rows actually shown. With the
+ * abnormal-only filter off the shown rows are the caller's list itself; with it on they are a copy
+ * holding only the records whose audit status is 1. These rows get no click handling.
  */
 public class QFDoneAdapter extends RecyclerView.Adapter<QFDoneAdapter.QFDoneViewHolder> {
 
     private Context mContext;
     private List<QFUndoneList> doneList;
+    // The records RecyclerView sees; null until setDoneList supplies a list.
+    private List<QFUndoneList> shownList;
+    // When true, only records with audit status 1 (abnormal) are shown.
+    private boolean abnormalOnly;
 
     public QFDoneAdapter(Context context) {
         this.mContext = context;
@@ -58,9 +65,9 @@
     @Override
     public void onBindViewHolder(@NonNull QFDoneAdapter.QFDoneViewHolder holder, int position) {
 
-        // RecyclerView passes a position below getItemCount, so the list is non-null whenever this
-        // runs.
-        QFUndoneList undoneList = doneList.get(position);
+        // RecyclerView passes a position below getItemCount, so the shown list is non-null whenever
+        // this runs, and the position counts only the rows that pass the filter.
+        QFUndoneList undoneList = shownList.get(position);
 
         //已完成
         //机具的地址--新CDM-密码挂-07000.07（售转存）
@@ -184,16 +191,54 @@
 
     @Override
     public int getItemCount() {
-        // The count is zero until setDoneList supplies a list, so no bind reads a null list.
-        return doneList == null ? 0 : doneList.size();
+        // The count is zero until setDoneList supplies a list, so no bind reads a null list. With the
+        // filter on it counts only the abnormal records.
+        return shownList == null ? 0 : shownList.size();
     }
 
     /**
-     * Only the reference is swapped. The caller has to notify the adapter, for example with
-     * notifyDataSetChanged, before rows show the new list.
+     * Swaps the reference and rebuilds the shown rows for the current filter. The caller has to
+     * notify the adapter, for example with notifyDataSetChanged, before rows show the new list.
+     * With the filter off, later changes made inside the same list show after a notify as before;
+     * with it on, the shown rows are a copy, so call this again after changing the list.
      */
     public void setDoneList(List<QFUndoneList> doneList) {
         this.doneList = doneList;
+        rebuildShownList();
+    }
+
+    /**
+     * Shows only abnormal records (audit status 1) when true, or every record when false. The
+     * adapter notifies itself when the setting changes, so the rows update at once; setting the
+     * current value again does nothing.
+     */
+    public void setAbnormalOnly(boolean abnormalOnly) {
+        if (this.abnormalOnly == abnormalOnly) {
+            return;
+        }
+        this.abnormalOnly = abnormalOnly;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAbnormalOnly() {
+        return abnormalOnly;
+    }
+
+    // Keeps the caller's list as is when the filter is off, and otherwise copies the records with
+    // audit status 1 in their original order.
+    private void rebuildShownList() {
+        if (doneList == null || !abnormalOnly) {
+            shownList = doneList;
+            return;
+        }
+        List<QFUndoneList> abnormal = new ArrayList<>();
+        for (QFUndoneList item : doneList) {
+            if (item.getAuditStatus() == 1) {
+                abnormal.add(item);
+            }
+        }
+        shownList = abnormal;
     }
 
     /**
